The anime details parser is all-or-nothing. One episode named "Special" or "Episode 5.5" makes the whole details response vanish, and observers keep showing the previous anime. The same happens when a response leaves out studios, description, alias or genre, even though those fields are already treated as optional when they are empty. A JSON null in one of them probably comes through as the text "null". Parsing should keep every episode that has a whole-number name and skip only the ones without. The four optional fields should be null whenever absent, null or empty.

Today onResponse reads the first element of the array, fills an AnimeDetails from its "details" object and then builds one EpisodeList per entry in "episodes". Everything runs inside one try with an empty catch. Any exception, wherever it happens, means ResponseHolder.animeLiveData is never posted. The header comment and the inline comments state this openly. They name "Episode 5.5" and "Special" as names that make parseInt throw and drop the whole response.

That is the weakness I want to remove. Episode lists from a scraping source are rarely clean. Specials, recaps and half episodes show up, and a single one of them currently hides a series that has dozens of perfectly ordinary episodes. The user sees the previous anime's details, or nothing, with no sign of why. The failure is also silent by design, because the catch is empty.

The second gap is in the details block. Studios, description, alias and genre already get special treatment: an empty string becomes null, so the model clearly treats them as optional. Yet each one is read with getString, which throws when the key is missing. So an absent "studios" key drops the response while an empty one is fine. With Android's org.json, a JSON null under one of these keys probably reaches getString as JSONObject.NULL and comes out as the four-letter text "null". That ends up in the UI as if it were real data. Each of these fields is also read twice, once for the length check and once for the value.

For the optional fields I want one small private helper that returns null when the key is absent or holds JSON null, and also when it holds an empty string. Otherwise it returns the text. isNull covers both the missing key and JSONObject.NULL, and optString then gives the value without throwing. The four if/else blocks collapse into four assignments. Empty strings still turn into null exactly as before. A missing key or a JSON null now joins them. The other fields keep using getString and keep their empty strings, so anime_id, anime_name, type, date_aired, status, quality, duration, url and img stay required, as the comment above them will now say.

For episodes I want a second helper that takes the episode name, removes the "Episode " prefix with the same replace as now, and runs parseInt. It returns null on NumberFormatException instead of letting it escape. In the loop, an episode whose number comes back null is skipped with continue, and the loop goes on to the next one. The rest of the response is parsed and posted as usual.

I considered giving unnumbered episodes a placeholder id such as 0 or -1 instead of skipping them. The ids list is probably used downstream as episode numbers. A placeholder would collide between several specials and could be taken for a real episode, so skipping is the safer choice. Parsing "5.5" as a double is not possible either, because EpisodeList takes an ArrayList of Integer. Cutting "5.5" down to 5 would quietly duplicate episode 5. A whole number or a skip is the only honest outcome with this model.

One subtle point is where ep_name is read. Right now it is only read inside the inner loop over ep_url. An episode with an empty ep_url therefore never touches ep_name, and it yields an EpisodeList with three empty lists, whatever its name is or even if the name is missing. If I read and parse the name up front for every episode, that case would change: a missing ep_name would start dropping the response, and a "Special" with no links would vanish instead of leaving an empty entry. To keep that, I read the name and number only when urlArray has at least one element. An empty ep_url still produces an empty EpisodeList.

Inside the guarded block the name and number are computed once per episode rather than once per link. For a valid name the three lists come out exactly as today, one entry per URL, with the name and the number repeated. The existing comment with the "Episode 5" example stays true and moves with the inner loop. Names that used to parse still parse the same way, because replace and parseInt are unchanged. "Episode 05" still gives 5, and "Episode +5" still gives 5.

Here is a worked example. Take a response whose details carry an empty "studios", no "genre" key at all, and two episodes: "Episode 1" with two URLs, then "Special" with one URL. Today the missing genre makes getString throw, so nothing is posted. If genre were present, parseInt("Special") would throw instead, and again nothing is posted. With the new lines, studios and genre are both null. The episodes list holds a single EpisodeList with names [Episode 1, Episode 1], the two links, and ids [1, 1]. The special is simply absent, and the details are posted.

A second example is a details object with "alias": null. Today alias most likely becomes the text "null" and is posted like that. With the helper it becomes a real null, the same as an empty alias. A fully well-formed response with every key present, non-empty values and only "Episode N" names produces exactly the same AnimeDetails as today.

The comments need to follow the new behaviour. The file header has to say that the four fields are optional and that unnumbered episodes are skipped on their own, and that any other exception still drops everything. The comment above the getString calls now applies only to the required keys. The comment on the four fields needs to mention absent and null values. The comment before postValue says observers never see partial details. That is still true of a failed parse, but skipped episodes are now deliberately left out of the posted list, so it has to say so. No new import is needed, because JSONObject is already imported. The helpers are private static, so the public holder field and the constructor used by AnimeDetailsViewModel stay as they are.

The test class constructs the callback with a fresh ResponseHolder and calls onResponse directly, so it can pin this down easily. Useful cases are a response mixing "Episode 1" and "Special", which should post one EpisodeList with ids [1, 1] for two links. Another is an episode with an empty ep_url and no ep_name, which should still post an empty EpisodeList. Responses missing or nulling each of studios, description, alias and genre should post null for that field. A response missing a required key such as "anime_name" should still post nothing. Any existing case that expects a "Special" episode to drop the whole response describes the old behaviour that this task asks to change.

@@ -2,10 +2,12 @@
  * Turns one anime details response into an AnimeDetails with its episodes and posts it on the
  * static ResponseHolder.animeLiveData. The body is kept in holder.body and logged, then only the
  * first array element is read. Its "details" object fills the fields, and its "episodes" array
- * becomes one EpisodeList per episode. Any exception, such as a missing key or an episode name
- * that is not a number, drops the whole response silently and posts nothing. animeLiveData is
- * static and must be assigned before a response arrives, or the post throws and the catch swallows
- * it.
+ * becomes one EpisodeList per episode. Studios, description, alias and genre are optional: when
+ * one is absent, JSON null or empty it is left null. An episode whose name holds no whole number,
+ * such as "Special", is skipped on its own and the rest is still posted. Any other exception, such
+ * as a missing required key, drops the whole response silently and posts nothing. animeLiveData
+ * is static and must be assigned before a response arrives, or the post throws and the catch
+ * swallows it.
  */
 package app.network;
 
@@ -47,8 +49,9 @@
                         return;
                     }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Every getString here throws if its key is absent, which drops the response
-                    // before anything is posted.
+                    // The required keys are read with getString, which throws if a key is absent
+                    // and drops the response before anything is posted. The four optional fields
+                    // below never throw.
                     JSONObject detailsObject = jsonObject.getJSONObject("details");
                     AnimeDetails details = new AnimeDetails();
                     // the id is not stored, but a missing one aborts parsing
@@ -60,24 +63,12 @@
                     details.quality = detailsObject.getString("quality");
                     details.duration = detailsObject.getString("duration");
                     details.url = detailsObject.getString("url");
-                    // Each of these four fields turns an empty string into null. The other fields
-                    // keep empty strings as they are.
-                    if (detailsObject.getString("studios").length() == 0)
-                        details.studios = null;
-                    else
-                        details.studios = detailsObject.getString("studios");
-                    if (detailsObject.getString("description").length() == 0)
-                        details.description = null;
-                    else
-                        details.description = detailsObject.getString("description");
-                    if (detailsObject.getString("alias").length() == 0)
-                        details.alias = null;
-                    else
-                        details.alias = detailsObject.getString("alias");
-                    if (detailsObject.getString("genre").length() == 0)
-                        details.genre = null;
-                    else
-                        details.genre = detailsObject.getString("genre");
+                    // Each of these four fields is null when its key is absent, holds JSON null
+                    // or holds an empty string. The other fields keep empty strings as they are.
+                    details.studios = optionalText(detailsObject, "studios");
+                    details.description = optionalText(detailsObject, "description");
+                    details.alias = optionalText(detailsObject, "alias");
+                    details.genre = optionalText(detailsObject, "genre");
                     details.img = detailsObject.getString("img");
 
                     // One EpisodeList is built per element, and the order of "episodes" is kept.
@@ -89,16 +80,25 @@
                         ArrayList<String> names = new ArrayList<>();
                         ArrayList<String> links = new ArrayList<>();
                         ArrayList<Integer> ids = new ArrayList<>();
-                        // Each URL in ep_url adds one entry to all three lists, so the name and
-                        // number repeat once per link. For example, "Episode 5" with two URLs
-                        // gives names [Episode 5, Episode 5] and ids [5, 5].
-                        for (int j = 0; j < urlArray.length(); j++) {
-                            names.add(singleEp.getString("ep_name"));
-                            links.add(urlArray.getString(j));
+                        // The name is only read when there is a link to number, so an episode
+                        // with an empty ep_url still gives an empty EpisodeList.
+                        if (urlArray.length() > 0) {
+                            String epName = singleEp.getString("ep_name");
                             // Only the "Episode " prefix is removed. A name such as "Episode 5.5"
-                            // or "Special" makes parseInt throw, and the whole response is
-                            // dropped.
-                            ids.add(Integer.parseInt(singleEp.getString("ep_name").replace("Episode ", "")));
+                            // or "Special" has no whole number, so this episode alone is skipped
+                            // and the rest of the response is still posted.
+                            Integer epNumber = episodeNumber(epName);
+                            if (epNumber == null) {
+                                continue;
+                            }
+                            // Each URL in ep_url adds one entry to all three lists, so the name
+                            // and number repeat once per link. For example, "Episode 5" with two
+                            // URLs gives names [Episode 5, Episode 5] and ids [5, 5].
+                            for (int j = 0; j < urlArray.length(); j++) {
+                                names.add(epName);
+                                links.add(urlArray.getString(j));
+                                ids.add(epNumber);
+                            }
                         }
                         EpisodeList episodeList = new EpisodeList(names, links, ids);
                         episodeLists.add(episodeList);
@@ -106,8 +106,8 @@
 
                     details.episodes = episodeLists;
 
-                    // Posted only after every episode has parsed, so observers never see partial
-                    // details.
+                    // Posted only after every remaining episode has parsed. Skipped episodes are
+                    // simply missing from the list, and any other failure still posts nothing.
                     ResponseHolder.animeLiveData.postValue(details);
                 }
 
@@ -116,6 +116,33 @@
             }
         }
 
+        /**
+         * Returns the text under key, or null when the key is absent, holds JSON null or holds an
+         * empty string.
+         */
+        private static String optionalText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String value = object.optString(key);
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads the number from a name such as "Episode 5", or returns null when what is left
+         * after removing the "Episode " prefix is not a whole number.
+         */
+        private static Integer episodeNumber(String name) {
+            try {
+                return Integer.parseInt(name.replace("Episode ", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
             // Do nothing
